Version strings that carry a trailing label, such as "2.1.3-beta", "1.5 (build 20)" or "4-rc1", lose their last number today. The final part fails to parse and silently becomes 0. A labelled release then looks older than it is, and an update can be missed. The last number before such a label should count. Plain numeric versions should compare exactly as they do now.

The constructor of Version splits the string at the first two dots and feeds each piece to Integer.parseInt. The trailing piece is trimmed first: the revision when there are two dots, the minor part when there is one, the whole string when there is none. Any exception is swallowed and the part stays 0. So "2.1.3-beta" parses as 2.1.0, because "3-beta" is not an integer. "1.5 (build 20)" parses as 1.0.0. Labels like these usually sit at the end of the string, which is exactly the part that gets dropped.

Under the present lines, isNewerVersion("2.1.2", "2.1.3-beta") returns false, because the revision check compares 0 > 2. With the new lines the trailing part is read up to its first non-digit, so the revision becomes 3 and the result is true. Likewise isNewerMinorVersion("1.4", "1.5 (build 20)") goes from false to true, since the minor part is now 5 instead of 0. For plain inputs like "3.4" or "7" nothing changes, because all of their characters are digits.

I want a small private static helper on Version that trims the piece, accepts one leading sign as Integer.parseInt does, takes the run of digits that follows, and parses only that run. When the piece has no leading digit, as in "x" or "-beta", the substring is empty or just a sign. parseInt then throws, and the existing catch blocks keep the part at 0, so the failure handling stays where it is. Keeping the sign matters: "-1" or "+5" parse today, and I do not want to change their results. Digit strings too long for an int still throw and become 0, as before.

I apply the helper only to the trailing part in each of the three branches. The major part before a dot stays strict and untrimmed. The middle minor part of a three-part string stays strict too. A label in the middle, as in "1.2-beta.3", suggests a scheme this class does not model. Reading "2" out of it would be a guess rather than the intended tolerance, and the existing "2.x.5" example gives 2.0.5 either way. The helper does the trimming, so the .trim() calls at those three sites go away. Its comment and the no-dot comment need updating to describe the suffix behaviour.

A test should pin down "2.1.3-beta" as newer than "2.1.2", and "1.5 (build 20)" as newer than "1.4". It should check that "4-rc1" is newer than "3", that "1.2.x" still has revision 0, and that "-1" and "+5" in the trailing part still parse as before. isMustUpdateVersion benefits without change, since it builds both Version objects through the same constructor.

@@ -48,29 +48,49 @@
                         // unparsable part stays 0
                     }
                     try {
-                        revision = Integer.parseInt(versionString.substring(
-                                nextDotPos + 1).trim());
+                        revision = parseLeadingDigits(versionString.substring(
+                                nextDotPos + 1));
                     } catch (Exception e) {
                         // unparsable part stays 0
                     }
                 } else {
-                    // With only one dot, e.g. "3.4", everything after it is the minor part and
-                    // revision stays 0.
+                    // With only one dot, e.g. "3.4" or "3.4-rc1", everything after it is the minor
+                    // part and revision stays 0.
                     try {
-                        minorVersion = Integer.parseInt(versionString.substring(
-                                lastDotPos + 1).trim());
+                        minorVersion = parseLeadingDigits(versionString.substring(
+                                lastDotPos + 1));
                     } catch (Exception e) {
                         // unparsable part stays 0
                     }
                 }
             } else {
-                // No dot at all: the whole trimmed string is the major part, so "7" becomes 7.0.0.
+                // No dot at all: the whole trimmed string is the major part, so "7" and "7-beta"
+                // both become 7.0.0.
                 try {
-                    majorVersion = Integer.parseInt(versionString.trim());
+                    majorVersion = parseLeadingDigits(versionString);
                 } catch (Exception e) {
                     // unparsable part stays 0
                 }
             }
+        }
+
+
+        /**
+         * Parses the trailing part of a version: trims it and reads an optional sign plus the
+         * digits after it, so a label such as "-beta" or " (build 20)" is ignored. Throws when no
+         * digit follows, which leaves the part at 0 in the caller.
+         */
+        private static int parseLeadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            if (end < trimmed.length()
+                    && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
         }
 
 
